A screen that wants to show a notification's buttons in order has only the notification's own list to work with. Sorting it for display reorders the notification itself, and a notification without buttons gives null, which cannot be sorted. Let callers ask the notification for its buttons already in display order, leaving its contents untouched and giving an empty result when there are none. What getButtons gives must not change.

Today the only way to read the buttons is getButtons, and it returns the buttons field directly. There is no copy and no ordering, so whoever wants them in order has to sort the very list the notification holds. HomeStripeView does exactly that: it calls Collections.sort on notification.getButtons() and then loops over getButtons() again. Drawing a stripe therefore rewrites the model, and anything that reads the list afterwards sees the drawn order instead of the order the notification arrived with.

Take a notification whose buttons are held as B, A, where A sorts before B. Under the present lines the view sorts the held list, and from then on getButtons gives A, B for everybody. With the new method the view can ask for getSortedButtons and receive A, B, while getButtons still gives B, A. Now take a notification whose buttons field is null. getButtons returns null, and passing that to Collections.sort throws a NullPointerException before anything is drawn. getSortedButtons returns an empty list in that case, so a loop over it simply does nothing.

I considered sorting inside getButtons, or returning a copy from it. Either would change what existing callers get: the first alters the order they see, and the second breaks the present view, which relies on the list it sorted being the same one it reads next. Sorting once in setButtons does not cover it either, because a list placed straight into the field would probably bypass the setter. A separate getter beside the old one leaves every current caller alone and lets the view move over when it suits.

The new method starts from an empty ArrayList, adds the held buttons when there are any, and sorts that copy by the buttons' natural order. HomeStripeView already sorts them that way, so the element type is comparable and the displayed order is the same one users get now. The copy is shallow: the list is new, but the button objects in it are shared, so changing a button through the result still changes the notification's button. I say so in the comment, since a caller could otherwise assume full isolation. I also document getButtons as handing out the live list, possibly null, because that is the trap that makes the second getter necessary. The only import needed is java.util.Collections.

A test should set buttons in an unsorted order, call getSortedButtons, and check both that the result is ordered and that getButtons still has the original sequence. It should also clear the returned list and confirm that the notification keeps its buttons, and check that a new notification gives an empty list from getSortedButtons but still null from getButtons. HomeStripeView only benefits once it calls the new method, which is a follow-up in that class.

@@ -16,6 +16,7 @@
 import com.dalnevan.uae.util.CompareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -70,8 +71,29 @@
         }
     };
 
+    /**
+     * Returns the list this notification holds, or null when it has none. This is the live list, so
+     * sorting or editing it changes the notification and what writeToParcel writes. Use
+     * getSortedButtons to read the buttons for display.
+     */
     public ArrayList<HomeNotificationButton> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Returns the buttons in their natural order, ready to be laid out on screen. The result is a
+     * new list on every call, so the order held by this notification stays as it is and callers may
+     * change the returned list freely. It is empty, never null, when there are no buttons.
+     */
+    public ArrayList<HomeNotificationButton> getSortedButtons() {
+        ArrayList<HomeNotificationButton> sortedButtons = new ArrayList<>();
+        if (buttons != null) {
+            // Only the list is copied. The button objects are shared with this notification, so a
+            // change made to one of them is seen in both lists.
+            sortedButtons.addAll(buttons);
+            Collections.sort(sortedButtons);
+        }
+        return sortedButtons;
     }
 
     public long getId() {
